The title bar picks each tip at random, so the same tip can come up several times while others go unseen for a long time, and a repeated pick leaves the title unchanged. Every tip should get its turn before any returns, still in random order.

Each run of tipRunnable takes an index from Math.random() over the whole tips array, with no memory beyond lastTip. That one string only stops the same text from being set again; it does not lead to another pick. So a repeated draw is a turn in which nothing happens on screen, and a tip can stay unlucky for many turns. TopTenActivity and CatalogActivity both start this rotation. Since the tips probably promote particular apps, an uneven spread works against their purpose.

I want a draw without replacement. Redrawing until the pick differs from lastTip would cure the idle turns, but two tips could still alternate while a third waits. Walking the array in order would be fair but would lose the random order. Instead I keep a count, tipsLeft, of the tips still waiting at the front of the array. Each run draws from that front part, then swaps the drawn tip behind it. This needs no second collection and no import. The array is loaded by getStringArray, which hands back a fresh copy, so reordering it does not touch the resource.

Take the tips A, B, C and a random value of 0.1 on every run. Today the index is always 0, so A is set once and then nothing changes. With the count, the first run shows A and leaves C, B, A with two waiting; the second shows C, and the third shows B. The fourth starts a new round, lands on B at index 0, sees that it equals lastTip and moves on to C.

That last step matters because a round could otherwise open with the tip that closed the previous one. With a single tip there is no alternative, so the title stays as it is, and an empty array is already turned away before the draw. findViews has to reset the count whenever it reloads the array, or a second call would treat unseen tips as shown. A test should pin down that three distinct tips all appear within three runs, that no tip follows itself across a round boundary, and that one tip alone causes no failure.

@@ -53,6 +53,10 @@
 	 */
 	Handler handler = new Handler();
 	String lastTip = "";
+	/**
+	 * Number of tips not yet shown in the current round; they fill the front of the tips array.
+	 */
+	int tipsLeft = 0;
 	
 	Runnable tipRunnable = new Runnable() {
 		
@@ -63,10 +67,20 @@
 				// finishing or when findViews has not yet loaded the tips.
 				if(activity == null || activity.isFinishing() || titleView == null || tips == null || tips.length == 0)
 					return;
-				int index = (int) (Math.random() * tips.length);
+				// Every tip is drawn once per round; a new round starts when none is left.
+				if(tipsLeft == 0)
+					tipsLeft = tips.length;
+				int index = (int) (Math.random() * tipsLeft);
+				// Do not open a round with the tip that closed the last one.
+				if(tipsLeft > 1 && lastTip.equals(tips[index]))
+					index = (index + 1) % tipsLeft;
 				String title = tips[index];
-				// A pick equal to the last shown tip leaves the text unchanged, but the loop still
-				// reposts.
+				// Swap the drawn tip behind the ones still waiting.
+				tipsLeft--;
+				tips[index] = tips[tipsLeft];
+				tips[tipsLeft] = title;
+				// A pick equal to the last shown tip, as with a single tip, leaves the text
+				// unchanged, but the loop still reposts.
 				if(title != null && !lastTip.equals(title)) {
 					titleView.setText(String.format(getResources().getString(R.string.title_tips), title));
 					lastTip = title;
@@ -103,6 +117,7 @@
 		divider = this.findViewById(R.id.divider);
 		// Loaded here, so tips stays null and the tip loop ends at once until findViews has run.
 		tips = getResources().getStringArray(R.array.title_tips);
+		tipsLeft = tips.length;
 	}
 
 	public final void showLogo() {
